Drop stale home data responses instead of letting them overwrite newer data

The competition list screen sends a new home data request each time it needs one, and every response that differs from the local cache replaces it. If two requests are in flight and the older one answers last, its outdated data overwrites the newer cache, sets the success flag and refreshes the list with old competitions. Responses should count only in the order their requests were issued: once a newer request's answer is accepted, an older answer must no longer change the cache, the flag or the screen.

Today `onResponse` treats every operation 107 response the same way. It reads the cached string into `activity.cachedHomeData`, then checks that the response is non-null, has non-null raw data and has result code 0. If the raw text differs from the cache, it stores it under "home_data_local_cache", sets "flagLoadDKCompetitionSuccess" to 1 and hands the competitions to the activity when they hold events. Nothing in this check looks at which request the response belongs to.

The activity passes a fresh `HomeDataCallback` to `requestHomeData` for every request, so each request has its own callback instance. When two requests overlap, for example an automatic load followed quickly by a manual refresh, the two answers can come back in either order. Suppose callback A is created first and callback B second, the cache holds "W", B answers with "X" and A answers later with "V". B stores "X" and refreshes the list. Then A compares "V" with "X", sees a difference, stores "V", raises the flag again and refreshes the list with the older data. The screen and the cache end up behind the server even though the newest answer already arrived.

The instance already marks the request it serves, so I number the instances as they are built. A static `AtomicInteger` hands each callback a sequence number in its constructor, and because the callback is created at the moment the request is issued, that number follows request order. A static field holds the sequence of the newest response that has been accepted, with a small lock around the check-and-set so the comparison and the update cannot interleave if callbacks ever run on different threads. These fields are static rather than per activity because the cache they protect lives in shared preferences and outlives any single activity.

A per-activity "latest request" field would also work, but it would mean touching the activity, and it would not cover a second activity instance writing to the same cache. Comparing timestamps in the payload is not possible here either, because this class only knows the raw string and the parsed competitions, not when the server produced them.

The important choice is when a response counts as accepted. If only responses that actually change the cache counted, a newer response whose data matched the cache would leave the marker behind, and an older, different response arriving later would still overwrite it. So the sequence is claimed for every usable response, meaning result code 0 with non-null raw data, before the comparison with the cache. Failed responses and errors claim nothing. If the newer request fails and the older one succeeds afterwards, the older data is still applied, which is right because nothing newer was ever accepted. A callback that somehow answers twice passes again, since the check only rejects sequences strictly lower than the accepted one.

A stale response is dropped with an early return right after the validity check. The read into `activity.cachedHomeData` stays where it is, ahead of every check, so the existing comment about every operation 107 response refreshing that field remains true. The comments inside the block about case-sensitive comparison and empty event lists still describe what happens to an accepted response. The header comment gains a sentence describing the ordering rule, and the class documentation says the same briefly.

With the example above, under the new lines A gets sequence 1 and B gets 2. B's response claims 2, stores "X" and refreshes the list. A's response then finds 1 lower than 2 and returns without storing anything, so the cache stays "X", the flag is not touched again and the list is not reloaded. If the answers come back in request order instead, A claims 1 and stores "V", then B claims 2 and stores "X", the same outcome as today. When only one request is in flight, nothing changes at all.

A test should create two callbacks in order, deliver a successful response with different raw data to the second and then to the first, and check that the cache holds the second's data. A second case delivers a failed response, result code not 0, to the newer callback followed by a successful one to the older, and expects the older data to be stored. A third case has the newer response match the cache exactly and checks that a different, older response arriving afterwards is still ignored. The sequence counter wraps only after more than two billion callbacks, which a single process will not reach.

@@ -3,7 +3,9 @@
  * result code 0 and non-null raw data are used. The raw text is compared with the string cached
  * under "home_data_local_cache". When it differs, it replaces the cache, the
  * "flagLoadDKCompetitionSuccess" flag is set to 1, and the parsed competitions go to the activity
- * if they hold events. Errors are ignored.
+ * if they hold events. Errors are ignored. Each callback is numbered when its request is issued;
+ * once a usable response of a later request has been accepted, usable responses of earlier
+ * requests are dropped so that they cannot put older data back into the cache.
  */
 package com.bridetra.starcraft.ui;
 
@@ -16,17 +18,29 @@
 import com.bridetra.starcraft.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * http callback of home data request<br/>
  * This class compares the returned home data with the local cache and
- * stores it when it has changed
+ * stores it when it has changed. Responses of requests older than an
+ * already accepted one are ignored
  */
 class HomeDataCallback implements RequestManager.RequestCallback {
+    /** sequence handed to each callback when its request is issued */
+    private static final AtomicInteger ISSUED_SEQUENCE = new AtomicInteger(0);
+    /** lock guarding {@link #sAcceptedSequence} */
+    private static final Object SEQUENCE_LOCK = new Object();
+    /** sequence of the newest request whose response has been accepted */
+    private static int sAcceptedSequence = 0;
+
     final CompetitionListActivity activity;
+    /** sequence of the request this callback belongs to */
+    private final int sequence;
 
     HomeDataCallback(CompetitionListActivity activity) {
         this.activity = activity;
+        this.sequence = ISSUED_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -45,6 +59,11 @@
             if (homeRsp != null) {
                 String newCache = homeRsp.getRawData();
                 if (newCache != null && response.getResultCode() == 0) {
+                    // A response to an older request that arrives after a newer one has been
+                    // accepted would put outdated data back into the cache, so it is dropped.
+                    if (!acceptSequence()) {
+                        return;
+                    }
                     // Any change, letter case included, is stored and shown.
                     if (!newCache.equals(activity.cachedHomeData)) {
                         PrefsCache.getInstance(activity).putString(
@@ -71,4 +90,20 @@
 
     }
 
+    /**
+     * Marks this callback's response as accepted unless a response of a
+     * later request has already been accepted.
+     *
+     * @return true if the response may be applied, false if it is stale
+     */
+    private boolean acceptSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            if (sequence < sAcceptedSequence) {
+                return false;
+            }
+            sAcceptedSequence = sequence;
+            return true;
+        }
+    }
+
 }
